The second user's socket in the messaging tests keeps only incoming chat messages, game invite ids and the service states of order cards. Everything else the server pushes back to that user is thrown away: acknowledgements of the frames it sends (result, record id, error), chat entries, game record ids, game entries, match cancellations, and each order card's order status and record id. As a result, a test cannot check that the other side's sends were accepted, follow a game match from that side, or tell two order cards apart. Keep all of it, and let a test send text as that user and wait for the acknowledgement.

The class is the other participant in chat tests. It logs in its own room-and-chat client and implements the two listener interfaces. Of the listener methods, only four do anything. chatMessageReceiver fills received, chatGameReceiver adds the invite's message id to gamesEntered, roomAndChatLoginSuccess sets loggedIn, and chatMessageUpdate appends serviceStatus to orderStates. The bodies of chatSendResult, chatEnter, chatGameRecordId, chatGameEnter, cancelGameMatch and chatGameEnterMore are empty. Whatever the server says about those events is lost before a test can look at it.

That makes the helper one-sided. When the tests drive alice through the app and have bob answer, they can check what bob receives, but they cannot check what happened to what bob sent. sendText builds a C100021c2s and puts it on the wire, and that is all it does. If the server rejects the frame, the only symptom is a later waitFor on alice's side timing out, and the rejection's error string is exactly what chatSendResult is handed and drops. The game flow has the same hole: the record id of an invite, the C100025s2c entry, the match cancellations and the "enter more" record id never reach the test. chatMessageUpdate also throws away recordId and orderStatus. orderStates is one flat list, so two cards updating in the same test would interleave with no way to separate them.

The plan is to record every callback on this side rather than add assertions inside the listener. The listener runs on the client's socket thread, and an assertion thrown there would not fail the test. It would also risk breaking the client, whose onClose this class already overrides so that app behaviour stays out of the picture. Plain recording fits how the class already works: CopyOnWriteArrayList fields that the test thread polls through MessageTestUsers.waitFor. I keep that pattern. The new lists are CopyOnWriteArrayList too, and the per-record map is a ConcurrentHashMap whose values are CopyOnWriteArrayLists created through computeIfAbsent. Both threads can then touch them without extra locking.

chatSendResult and chatGameRecordId each carry the same three facts: a result code, a record id and an error text, in a different argument order. One small nested value class, SendResult, covers both. It goes into sendResults for chat frames and into gameRecords for game record ids. I do not read anything into the result code. I don't know which value means success, so the class just holds the numbers and the test decides. chatEnter's SocketChatEnterBean goes into chatsEntered, chatGameEnter's C100025s2c into gamesJoined, chatGameEnterMore's record id into gamesEnteredMore, and cancelGameMatch's ids into matchesCancelled. The existing gamesEntered keeps its meaning, which is the invite message ids from chatGameReceiver. So the "enter more" list gets its own distinct name instead of being folded in.

For order cards, orderStates has to stay exactly as it is. A chat card test waits for Arrays.asList(1, 3).equals(bob.orderStates), so the flat list of service states in arrival order is part of the contract. chatMessageUpdate keeps appending to it and also files a second OrderUpdate value, holding orderStatus and serviceStatus, under its recordId in orderStatesByRecord. I store both statuses instead of only the service one because the order status is the other half of what the callback reports and costs nothing to keep. For the common check, serviceStatesOf(recordId) returns that card's service states in order as a fresh ArrayList. It returns an empty list for a card that never changed, so a test can compare it with asList just as it does today with the flat list.

To close the send gap without making every test count acknowledgements by hand, sendTextAndWait sends as sendText does and waits for the next acknowledgement. Acknowledgements carry no message id, so they can only be matched by order. The method notes sendResults.size() before sending, waits until the size is larger, and returns the entry at the old size. It declares throws Exception like the constructor, which uses the same waitFor. A test that sends two frames concurrently from the same socket could pair them wrongly. The tests drive this socket from one thread, one frame at a time, so order matching holds there, and the method's comment says it matches by order.

Take an example. Bob calls sendText(1, alice.id, "hi alice"), and the server answers with chatSendResult(r, n, e). Today the answer is dropped and nothing about bob changes except, later, alice's side. With the new lines, sendResults holds one SendResult with result r, recordId n and error e. sendTextAndWait(1, alice.id, "hi alice") returns that same entry once it arrives, because before was 0 and sendResults.get(0) is that entry.

A second example is two updates for one card: chatMessageUpdate(7, 2, 1) and then chatMessageUpdate(7, 2, 3). Today orderStates becomes [1, 3] and nothing else is kept. With the new lines, orderStates is still [1, 3], so the existing wait is unaffected. orderStatesByRecord maps 7 to two OrderUpdates, (2, 1) and (2, 3). serviceStatesOf(7) gives [1, 3] and serviceStatesOf(8) gives an empty list. If a second card, say 9, updated in between, the flat list would mix the two cards while the per-record lists would not.

On edge cases: cancelGameMatch is handed a list that I only copy from. If it arrives null, addAll would throw on the socket thread, so I skip a null list instead of letting the listener blow up mid-frame. chatEnter's bean goes into the list as given. CopyOnWriteArrayList accepts null, so nothing there can throw. computeIfAbsent on the concurrent map creates each record's list once even if two updates for a new card race, which they should not do on a single socket anyway.

Other things stay the same. The constructor, the framing in send and sendText, got, close, loggedIn and the login callback are left alone. So is the socket protocol: no channel, child number or header changes. Every existing use still compiles and sees what it sees today: received, gamesEntered, orderStates, user, sendText, got, send with both arities, and close. The new imports are ConcurrentHashMap for the map, and ArrayList and Collections for building and emptying the result of serviceStatesOf. The class comment currently says the helper records "the chat pushes it gets". That stays true but undersells it, so I extend it to list what is now kept.

A test of the helper should pin down a few things. The flat orderStates still equals [1, 3] after two updates for one card while the per-record lists split correctly when two cards interleave. sendTextAndWait returns the acknowledgement of its own frame when called twice in a row, the second call returning index 1. A cancellation of several record ids shows all of them in matchesCancelled in the order given. Against a real server the likely first use is asserting that bob's reply to alice comes back with an empty or null error before waiting on alice's side. That turns a silent timeout into a direct failure message.

@@ -13,11 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The other side of a chat: a second user's room-and-chat socket (the app's client class),
- * recording the chat pushes it gets and sending chat frames as that user.
+ * recording the chat pushes it gets and sending chat frames as that user. Everything the
+ * server pushes back is kept: send acknowledgements, chat entries, the game match's record
+ * ids, entries and cancellations, and each order card's state changes by record.
  */
 class OtherUserSocket implements WebSocketRoomAndChatClient.onChatListener,
         WebSocketRoomAndChatClient.OnRoomAndChatLoginSuccess {
@@ -28,6 +33,16 @@
     final List<String> gamesEntered = new CopyOnWriteArrayList<>();
     /** The service states of the order cards, as they change. */
     final List<Integer> orderStates = new CopyOnWriteArrayList<>();
+    /** The order and service states of each order card, by its record id, as they change. */
+    final Map<Long, List<OrderUpdate>> orderStatesByRecord = new ConcurrentHashMap<>();
+    /** The acknowledgements of the chat frames this user sends, in the order they come. */
+    final List<SendResult> sendResults = new CopyOnWriteArrayList<>();
+    final List<SocketChatEnterBean> chatsEntered = new CopyOnWriteArrayList<>();
+    /** The acknowledgements of the game invites this user sends, with their record ids. */
+    final List<SendResult> gameRecords = new CopyOnWriteArrayList<>();
+    final List<C10002.C100025s2c> gamesJoined = new CopyOnWriteArrayList<>();
+    final List<Long> matchesCancelled = new CopyOnWriteArrayList<>();
+    final List<Long> gamesEnteredMore = new CopyOnWriteArrayList<>();
     volatile boolean loggedIn;
 
     /** Connects and logs in as user (the client reads the stored user id, so user acts meanwhile). */
@@ -83,6 +98,27 @@
         return false;
     }
 
+    /**
+     * Sends text as sendText does and waits for the server's acknowledgement, which is returned
+     * as it comes; acknowledgements carry no message id, so they are matched by order.
+     */
+    SendResult sendTextAndWait(int sort, long chatId, String text) throws Exception {
+        int before = sendResults.size();
+        sendText(sort, chatId, text);
+        MessageTestUsers.waitFor(() -> sendResults.size() > before);
+        return sendResults.get(before);
+    }
+
+    /** The service states of one order card, as they change; empty until it changes. */
+    List<Integer> serviceStatesOf(long recordId) {
+        List<OrderUpdate> updates = orderStatesByRecord.get(recordId);
+        List<Integer> states = new ArrayList<>();
+        for (OrderUpdate update : updates == null ? Collections.<OrderUpdate>emptyList() : updates) {
+            states.add(update.serviceStatus);
+        }
+        return states;
+    }
+
     void close() throws InterruptedException {
         client.closeBlocking();
     }
@@ -104,30 +140,64 @@
 
     @Override
     public void chatSendResult(int result, long recordId, String error) {
+        sendResults.add(new SendResult(result, recordId, error));
     }
 
     @Override
     public void chatEnter(SocketChatEnterBean socketChatEnterBean) {
+        chatsEntered.add(socketChatEnterBean);
     }
 
     @Override
     public void chatGameRecordId(int result, String error, long recordId) {
+        gameRecords.add(new SendResult(result, recordId, error));
     }
 
     @Override
     public void chatGameEnter(C10002.C100025s2c s2c) {
+        gamesJoined.add(s2c);
     }
 
     @Override
     public void cancelGameMatch(List<Long> recordIdList) {
+        if (recordIdList != null) {
+            matchesCancelled.addAll(recordIdList);
+        }
     }
 
     @Override
     public void chatGameEnterMore(long recordId) {
+        gamesEnteredMore.add(recordId);
     }
 
     @Override
     public void chatMessageUpdate(long recordId, int orderStatus, int serviceStatus) {
         orderStates.add(serviceStatus);
+        orderStatesByRecord.computeIfAbsent(recordId, id -> new CopyOnWriteArrayList<>())
+                .add(new OrderUpdate(orderStatus, serviceStatus));
+    }
+
+    /** The server's answer to a frame this user sends: its result code, record id and error text. */
+    static final class SendResult {
+        final int result;
+        final long recordId;
+        final String error;
+
+        SendResult(int result, long recordId, String error) {
+            this.result = result;
+            this.recordId = recordId;
+            this.error = error;
+        }
+    }
+
+    /** One change of an order card: its order status and its service status. */
+    static final class OrderUpdate {
+        final int orderStatus;
+        final int serviceStatus;
+
+        OrderUpdate(int orderStatus, int serviceStatus) {
+            this.orderStatus = orderStatus;
+            this.serviceStatus = serviceStatus;
+        }
     }
 }
